ContentLambda replays one of three screen calls, but which one is chosen only by the bare numbers 0, 1 and 2 in `kind`. Everything other than 0 or 1 falls into the `default` branch and is replayed as the cart screen. If someone adds a fourth form later, or a value slips through, it would silently call the order screen with the wrong arguments. The forms should have names that readers and callers can use. Each screen's replay should sit apart from the others. Any kind outside the three known forms should fail loudly. Today's three forms must behave exactly as they do now.

Today the class stores one of three argument bundles and replays it from `g`. The public final field `kind` picks the bundle. The modifier and style constructor sets it to 0, the cart constructor to 2 and the two-callback constructor to 1. `g` first casts its first argument to `N.p_2`. It then switches on `kind`. Case 0 calls `CheckoutScreen.AppVersionLabel`, case 1 calls `UiComponents.QuantityStepper`, and the `default` branch calls `OrderTrackingScreen.showOrderScreen`. All three branches return `z_2.a`.

The weak spot is the `default` branch. It is not really "anything else". It is the cart form, written so that every unrecognised value also lands there. The field comment admits this: "Any value other than 0 or 1 would take the default branch in g." Nothing can reach that path today, because `kind` is final and only the constructors assign it. The design still invites a mistake. Someone adding a fourth constructor who forgets to add its case would get a `ClassCastException` deep inside the cart branch, when `first` is cast to `CartRepository`, or a wrong call if the types happen to line up. They would not get an error that names the problem.

The second problem is readability. The three numbers mean nothing at the place they are used. A reader of `this.kind = 2;` has to find the switch to learn that 2 means the order screen. The three branches are also nested inline in one method, each with its own locals (`x`, `x2`, `x3`) that exist only to keep the names apart. Because `kind` is public, any code that inspects it has to compare against the same magic numbers.

I will give the forms named public constants: `KIND_APP_VERSION_LABEL = 0`, `KIND_QUANTITY_STEPPER = 1` and `KIND_ORDER_SCREEN = 2`. The values stay exactly 0, 1 and 2, so anything that already reads `kind` sees the same numbers. The constructors assign the constants rather than literals. The switch in `g` gets an explicit `case KIND_ORDER_SCREEN`, and a real `default` that throws `IllegalStateException` with the offending value. I considered an enum instead of int constants. However, `kind` is a public int field and other code may rely on its type, so changing it to an enum would not be a compatible change. Named ints keep the field as it is.

The bodies of the three branches move into private helpers: `replayAppVersionLabel`, `replayQuantityStepper` and `replayOrderScreen`. Each takes the already-cast composer. `g` becomes a short dispatch that returns `z_2.a` once after the switch, instead of three times. Inside each helper I keep the statements in the same order as today. In the stepper and order forms, `N.d_2.X` is still computed before the casts of `first` and `second`. In the label form, the casts still come first. If any of these calls has side effects, their order is unchanged. The role swap between `number` and `flags` is kept exactly. The label form passes `number | 1` through `N.d_2.X` and `flags` unchanged. The other two forms do the reverse. The existing field comment on `flags` therefore stays accurate. The comment about bit 0 moves with the label body.

Here are two worked examples. `new ContentLambda(modifier, textAlign, 4, 0)` builds the label form, and `g(composer, null)` currently calls `AppVersionLabel(modifier, textAlign, composer, X(5), 0)`. After the change, `kind` is `KIND_APP_VERSION_LABEL`, which is still 0. The switch reaches `replayAppVersionLabel`, and that makes the same call with `X(5)` and 0. `new ContentLambda(3, onLess, onMore, 0)` builds the stepper form. Today `g` calls `QuantityStepper(3, onLess, onMore, composer, X(1))`. Afterwards `replayQuantityStepper` makes the identical call, and `g` still returns `z_2.a`.

Some edge cases stay as they are. A first argument to `g` that is not an `N.p_2` still throws `ClassCastException` before the switch, because that cast is untouched. The second argument to `g` is still ignored. A `kind` outside the three constants becomes an `IllegalStateException` naming the value, instead of a replay of the cart form. Through the public constructors that path is unreachable, so no current caller can observe it. It only guards future forms. The checkout screen and the UI components construct the class with four-argument constructors, and those signatures do not change. Their call sites compile and behave as before.

The comments need updating. The class header says `g` switches on `kind` and then casts and calls. That stays roughly true, but it should mention the helpers and the new rejection of unknown kinds. The field comment about the `default` branch becomes false, so I rewrite it to name the constants and state that other values are rejected. Each constant gets a one-line comment naming the screen it replays.

Tests should pin down several things. Each constructor should set `kind` to its named constant, and each constant should equal 0, 1 and 2 respectively. `g` should forward to the right screen with the right composer and the right flag argument for each form, including the `| 1` on `number` for the label form and on `flags` for the other two. `g` should still return `z_2.a`. A stored 5 in the label form should still give `X(5)`, just as 4 does. The throw in `default` cannot be reached without reflection on a final field, so I would not build a test around it. A reviewer can confirm it by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments of one of three screen calls so that a later two-argument call to g can
- * replay it. The constructor that is used fixes kind. g switches on kind, casts first and second
- * back to their types, and calls CheckoutScreen.AppVersionLabel, UiComponents.QuantityStepper or
- * OrderTrackingScreen.showOrderScreen, passing g's first argument as the composer.
+ * replay it. The constructor that is used fixes kind to one of the KIND_ constants. g switches on
+ * kind and hands off to a helper per form that casts first and second back to their types and
+ * calls CheckoutScreen.AppVersionLabel, UiComponents.QuantityStepper or
+ * OrderTrackingScreen.showOrderScreen, passing g's first argument as the composer. A kind outside
+ * the three constants is rejected with IllegalStateException instead of replaying the cart form.
  */
 package app.ui;
 
@@ -14,9 +16,16 @@
 import app.components.UiComponents;
 
 public final class ContentLambda implements k3.e_2 {
+    /** The modifier and style form, replayed through CheckoutScreen.AppVersionLabel. */
+    public static final int KIND_APP_VERSION_LABEL = 0;
+    /** The two-callback form, replayed through UiComponents.QuantityStepper. */
+    public static final int KIND_QUANTITY_STEPPER = 1;
+    /** The cart form, replayed through OrderTrackingScreen.showOrderScreen. */
+    public static final int KIND_ORDER_SCREEN = 2;
+
     /**
-     * Set only by the constructors: 0 for the modifier and style form, 1 for the two-callback
-     * form, 2 for the cart form. Any value other than 0 or 1 would take the default branch in g.
+     * Set only by the constructors to one of KIND_APP_VERSION_LABEL, KIND_QUANTITY_STEPPER or
+     * KIND_ORDER_SCREEN. g rejects any other value rather than treating it as the cart form.
      */
     public final int kind;
     public final Object first;
@@ -29,7 +38,7 @@
     public final int flags;
 
     public ContentLambda(Z.o_2 modifier, S0.i_2 style, int number, int flags) {
-        this.kind = 0;
+        this.kind = KIND_APP_VERSION_LABEL;
         this.first = modifier;
         this.second = style;
         this.number = number;
@@ -42,37 +51,49 @@
         // ClassCastException here, before any branch runs.
         N.p_2 composer = (N.p_2) obj;
         switch (this.kind) {
-            case 0: {
-                Z.o_2 modifier = (Z.o_2) this.first;
-                S0.i_2 style = (S0.i_2) this.second;
-                // Bit 0 is forced on before the call, so a stored 4 becomes X(5) and a stored 5
-                // stays X(5).
-                int x = N.d_2.X(this.number | 1);
-                CheckoutScreen.AppVersionLabel(modifier, style, composer, x, this.flags);
-                return z_2.a;
-            }
-            case 1: {
-                int x2 = N.d_2.X(this.flags | 1);
-                k3.a_2 firstCallback = (k3.a_2) this.first;
-                k3.a_2 secondCallback = (k3.a_2) this.second;
-                UiComponents.QuantityStepper(this.number, firstCallback, secondCallback, composer, x2);
-                return z_2.a;
-            }
-            default: {
-                int x3 = N.d_2.X(this.flags | 1);
-                CartRepository cartRepository = (CartRepository) this.first;
-                k3.a_2 callback = (k3.a_2) this.second;
-                OrderTrackingScreen.showOrderScreen(cartRepository, this.number, callback, composer, x3);
-                return z_2.a;
-            }
+            case KIND_APP_VERSION_LABEL:
+                replayAppVersionLabel(composer);
+                break;
+            case KIND_QUANTITY_STEPPER:
+                replayQuantityStepper(composer);
+                break;
+            case KIND_ORDER_SCREEN:
+                replayOrderScreen(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
+        return z_2.a;
+    }
+
+    private void replayAppVersionLabel(N.p_2 composer) {
+        Z.o_2 modifier = (Z.o_2) this.first;
+        S0.i_2 style = (S0.i_2) this.second;
+        // Bit 0 is forced on before the call, so a stored 4 becomes X(5) and a stored 5
+        // stays X(5).
+        int x = N.d_2.X(this.number | 1);
+        CheckoutScreen.AppVersionLabel(modifier, style, composer, x, this.flags);
+    }
+
+    private void replayQuantityStepper(N.p_2 composer) {
+        int x = N.d_2.X(this.flags | 1);
+        k3.a_2 firstCallback = (k3.a_2) this.first;
+        k3.a_2 secondCallback = (k3.a_2) this.second;
+        UiComponents.QuantityStepper(this.number, firstCallback, secondCallback, composer, x);
+    }
+
+    private void replayOrderScreen(N.p_2 composer) {
+        int x = N.d_2.X(this.flags | 1);
+        CartRepository cartRepository = (CartRepository) this.first;
+        k3.a_2 callback = (k3.a_2) this.second;
+        OrderTrackingScreen.showOrderScreen(cartRepository, this.number, callback, composer, x);
     }
 
     /**
      * This form stores the repository in first and the callback in second.
      */
     public ContentLambda(CartRepository cartRepository, int number, k3.a_2 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ORDER_SCREEN;
         this.first = cartRepository;
         this.number = number;
         this.second = callback;
@@ -80,7 +101,7 @@
     }
 
     public ContentLambda(int number, k3.a_2 firstCallback, k3.a_2 secondCallback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_QUANTITY_STEPPER;
         this.number = number;
         this.first = firstCallback;
         this.second = secondCallback;
